The client keeps every cookie it receives, including the sign-in session, for the whole life of the process, and nothing outside the factory can reach that store. A sign-out cannot drop the local session, and there is no way to ask whether a session is currently held for the server in use. Tests that point the factory at a fresh local server also inherit cookies from earlier tests. Users need to forget all stored cookies, or only those that would go to one address, and to check whether any would be sent to the current server.

Today the cookie store lives inside an anonymous CookieJar. The list of cookies is a private field of that anonymous class, and the jar is held in a private static field typed as plain CookieJar. Only OkHttp can reach the list, through saveFromResponse and loadForRequest. The header comment and the comment in getRetrofitService both stress that the same jar goes into every client, so cookies survive a rebuild. That is deliberate, but it also means nothing ever removes a cookie except expiry or replacement by a new cookie with the same name, domain and path, and expiry is only checked lazily when a request walks the list.

This has two practical effects. A sign-out in the app can tell the server to end the session, but the local SESSION cookie stays and is sent again on every following request until it expires. The other effect shows up in tests. A test driver sets baseUrl to a mock server's address before each run. Cookie matching in OkHttp goes by domain and path, not by port. Suppose one test signs in against http://localhost:8080/ and stores SESSION for domain localhost and path /. The next test then uses http://localhost:54321/. Today loadForRequest sees that SESSION matches that URL and sends it, so the second test starts out signed in without ever signing in.

I want three capabilities: clear everything, clear only what would go to one URL, and ask whether any live cookie would go to the current baseUrl. They belong here because this factory owns the session store. There is no other place in the program that can see it.

The anonymous class gets in the way. I could turn it into a named nested class with extra methods. That would mean reworking the whole declaration and changing the field's type. A smaller move is to lift the cookie list out to a private static field of RetrofitFactory. The anonymous methods already refer to it simply as cookies, so their bodies stay exactly as they are. They are declared synchronized, which locks on the jar instance itself. The new static methods can take the same lock with synchronized (cookieJar). That way every access to the list still goes through one monitor, and the comment on the list says so. The static list is declared before cookieJar. Nothing in the jar touches the list during initialization anyway, so the order is only for readability.

For clearing everything, clearCookies() empties the list under the lock. Clients that are already built keep the same jar, so they simply send no cookies on their next request. No rebuild is needed, and getRetrofitService is left alone apart from its comment. That comment says cookies from the old URL are kept, and I extend it to say they are kept until one of the clear methods drops them.

For the targeted clear, clearCookies(String url) takes a string. Callers already handle baseUrl as a string, and a test driver can pass its server's base URL as is. I parse the string with HttpUrl.parse. If the result is null, the input is not an http or https URL, and I throw IllegalArgumentException rather than silently clearing nothing. A caller who passes garbage should find out. Removal uses the same cookie.matches(url) test that loadForRequest uses to decide what is sent. So "clear for this URL" means exactly "stop sending these to this URL", which is what a sign-out or a test reset wants.

In the example above, calling it with "http://localhost:54321/" removes the SESSION for localhost and /, and the next request carries no cookie. A cookie stored for path /admin does not match a request path of /, so it stays. That is consistent with what would have been sent. Cookies for other hosts are untouched. "ftp://example" parses to null and raises the exception. Expired cookies that match the URL are removed along with the rest, which is harmless.

For the query, hasCookiesForBaseUrl() parses the current baseUrl and asks the jar's own loadForRequest whether anything comes back. Reusing that method keeps the answer identical to what a real request would send, expiry included. Its one side effect is pruning expired cookies, which loadForRequest already does on every request anyway. loadForRequest is synchronized itself, so no outer lock is needed. If baseUrl does not parse, the method returns false instead of throwing, because no cookie could be sent to it.

Nothing existing changes for callers. RetrofitProvide still casts getRetrofitService's result, QiNiuUtil still reads baseUrl, and AppDriver's assignment of baseUrl still triggers a rebuild on the next call. The cookie replacement and expiry logic inside the jar is unchanged. I also update the header comment and the baseUrl field comment so that they mention cookies outliving a baseUrl change and how to drop them. The comment that was on the jar field moves, reworded, to the new static field.

A test should pin down several cases. Store SESSION via a mock server at one localhost port and confirm that hasCookiesForBaseUrl is true after switching baseUrl to another localhost port. Then call clearCookies with that URL and confirm the next request carries no Cookie header and the query turns false. A cookie for a different path or host should survive the targeted clear, and clearCookies() should remove it. An unparseable string should give IllegalArgumentException, and an expired cookie should never count as present.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches one RetrofitService for the current baseUrl, using Gson for bodies and RxJava
  * 2 for calls. Every client it builds shares one in-memory cookie store, so a session cookie
- * survives a rebuild. getRetrofitService builds again only when no service exists yet or baseUrl
+ * survives a rebuild. clearCookies drops every stored cookie, or only those that would be sent to
+ * one url, for example on sign-out; hasCookiesForBaseUrl tells whether any live cookie would be
+ * sent to the current baseUrl. getRetrofitService builds again only when no service exists yet or baseUrl
  * has changed since the last build. It is synchronized, so two threads never build at the same
  * time. Callers cast the returned Object to the service interface.
  */
@@ -24,6 +26,7 @@
 public class RetrofitFactory {
     /**
      * Server address, ending with "/". The service is rebuilt on the next call after a change.
+     * Cookies stored under an earlier address are kept; clearCookies drops them.
      */
     public static String baseUrl = "http://localhost:8080/";
 
@@ -34,10 +37,15 @@
     private static String builtUrl;
     private static Object retrofitService;
     /**
-     * The sign-in session is a cookie; it is kept here for the life of the process.
+     * The stored cookies; the sign-in session is one of them. They are kept for the life of the
+     * process unless cleared. Every access holds the lock of cookieJar.
+     */
+    private static final List<Cookie> cookies = new ArrayList<>();
+    /**
+     * Shared by every client built here. Its methods lock on the jar itself while they touch
+     * cookies.
      */
     private static final CookieJar cookieJar = new CookieJar() {
-        private final List<Cookie> cookies = new ArrayList<>();
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
@@ -76,12 +84,52 @@
     };
 
     /**
+     * Forgets every stored cookie, so the next request is sent without a session, as after a
+     * sign-out. Clients already built keep working and simply send no cookies.
+     */
+    public static void clearCookies() {
+        synchronized (cookieJar) {
+            cookies.clear();
+        }
+    }
+
+    /**
+     * Forgets the stored cookies that would be sent to the given url, such as the session for
+     * the current baseUrl, and keeps those for other hosts or paths.
+     *
+     * @throws IllegalArgumentException if url is not an http or https url
+     */
+    public static void clearCookies(String url) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("Not an http or https url: " + url);
+        }
+        synchronized (cookieJar) {
+            Iterator<Cookie> it = cookies.iterator();
+            while (it.hasNext()) {
+                if (it.next().matches(httpUrl)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether a cookie that has not expired would be sent to the current baseUrl, for
+     * example to tell whether a sign-in session is held. Returns false if baseUrl does not parse.
+     */
+    public static boolean hasCookiesForBaseUrl() {
+        HttpUrl httpUrl = HttpUrl.parse(baseUrl);
+        return httpUrl != null && !cookieJar.loadForRequest(httpUrl).isEmpty();
+    }
+
+    /**
      * Returns the RetrofitService implementation for the current baseUrl.
      */
     public static synchronized Object getRetrofitService() {
         if (retrofitService == null || !baseUrl.equals(builtUrl)) {
             // The same cookieJar goes into each new client, so cookies received under the old URL
-            // are kept.
+            // are kept until one of the clearCookies methods drops them.
             OkHttpClient client = new OkHttpClient.Builder().cookieJar(cookieJar).build();
             // Retrofit rejects a baseUrl whose path does not end in "/". It throws before builtUrl
             // is updated, so the next call tries the build again.
